An update task can be given its own proxy, but the DAT URLs, the downgrade flag and the connect timeout of its request always come from the session's properties. Running a single update from another location, with a longer timeout on a slow link, or with a different downgrade choice means changing settings that every other update of the session reads too. Let code in the package set these values for one task, each independently, without touching the session's properties. A value that is not set must keep coming from the properties, so existing updates behave as they do now.

The request an update runs with is put together in one constructor call. The scanner id and the proxy belong to the task, while the two DAT URLs, the peg number, the downgrade flag and the connect timeout are read from the session's properties on the spot. The comment above that call says the same thing: all of them come from the properties each time a request is built.

That leaves only one lever for a single run, which is setProxy. If somebody wants one update to wait longer for a connection, the only way is to change com.zenrivio.vsm.mcs.update.connect.timeout in the session's properties, start the update and put the old value back. Any other task of that session that builds its request in between picks up the temporary value, and an early exit before the restore leaves it there for good.

The cause is not in the properties themselves. They are the right place for defaults. What is missing is a layer between the default and the request, where one task can say that it wants something else. The proxy already has that shape: a field on the task, a package-private setter, and a rule that only requests built by later startUpdate calls see the new value. I want to follow that pattern instead of inventing a second one.

So the task gets four nullable fields: uvDatUrl, mlDatUrl, allowDowngrade and connectTimeout. Null means that the task has no opinion and the property decides. The flag and the timeout are therefore a Boolean and an Integer and not primitives. With a plain boolean I could not tell a task that insists on false from a task that never said anything, and the first of these has to win over a property that is true.

Three setters fill the fields. setDatUrls takes both URLs together because somebody who points an update at another location usually has both at hand, yet each argument is resolved by itself, so passing null for one of them replaces only the other. setAllowDowngrade and setConnectTimeout take one value each. Passing null to any of them returns the task to the session's value, which means no separate clearing method is needed.

I consider writing the values into the session's properties from inside the task, and restoring them when the update finishes. That only moves the problem described above into this class, and it has to be right on every way an update can end. I also consider passing an options object to startUpdate. The current callers call it without arguments, so it would need a second entry point, and it would sit oddly beside a proxy that arrives through a setter.

The lookup itself goes into three small private helpers, resolveDatUrl, resolveAllowDowngrade and resolveConnectTimeout. Putting conditional expressions straight into the constructor's argument list would work too, but that list is already long and mixes bare nulls with lookups, so I prefer that each argument stays one short call. Each helper returns the task's value if there is one, and otherwise makes exactly the property lookup that stands in the argument list today, with the same key.

Take a session whose connect timeout property is 30 and whose downgrade property is false. Under the present lines every request carries 30 and false, whatever the task would like. With the new lines, a task on which setConnectTimeout(120) is called before startUpdate sends 120 and still false, because the flag is not set on it. A second task of the same session, started at the same moment, sends 30 and false, since the properties are never written.

The opposite case matters for the flag. If the downgrade property is true and a task calls setAllowDowngrade(false), the request today would carry true, as there is no way to say otherwise. Afterwards it carries false. A test that only tries true over false would miss a helper that checks the value instead of checking for null, so I want both directions covered.

I do not check the timeout's range. The property's value goes to the request unchecked at present, and what the update manager makes of zero or a negative number still has to be checked there. Refusing such values on the task while accepting them from the properties would make the two sources disagree. The setter's comment says that the unit is the one of the property, which is the point a caller could most easily get wrong. An empty URL is likewise passed on as given, since only null means unset.

The peg number stays a pure property lookup. It probably pins the update to a particular content version, which is a choice for the whole session and not for a single run, and nothing in the need described here asks for it. The two null arguments in the constructor call are not touched either. Keeping the set to the URLs, the flag and the timeout makes it easy to explain when one would use each.

The setters are package-private, as setProxy is. The known caller in the package creates a task for scanner id 2, hands it a proxy and starts it. That sequence sets none of the new fields, so its requests hold the same values as before and the properties are read with the same keys. Offering the options to applications would mean widening the public interface, which is a separate decision. The only other visible effect is one debug line for each value that a task replaces, and it names the value but does not print a URL.

Two comments stop being accurate and need to follow. The file header says that a request is built from the session's properties and an optional proxy, and it has to mention the values set on the task. The comment in front of the constructor call says that the URLs, the flag and the timeout are read from the properties, which will hold only when the task has none of its own. The statement that lookups happen on each build remains correct and is worth keeping, because it also tells the reader that a changed property reaches the next run.

Tests should pin down four things. A task with nothing set yields a request equal to the property values. Each value set alone replaces its own argument and no other, including one URL without its partner. Setting a value and then passing null gives the property's value again. And after a run with replaced values, the session's properties read the same as before it. A value set after startUpdate should show up only in the request of the next start, which matches what the proxy setter promises.

@@ -1,7 +1,8 @@
 /*
  * Runs an MCS update through the McsUpdateManager obtained from the scan manager and tracks it in
- * an UpdateStateImpl. startUpdate builds a request from the session's properties and an optional
- * proxy, and registers this object as listener. The manager's callbacks set the numeric status and
+ * an UpdateStateImpl. startUpdate builds a request from the session's properties, the values set on
+ * this task in their place and an optional proxy, and registers this object as listener. The
+ * manager's callbacks set the numeric status and
  * collect an error code from per-scanner status reports. On finish they report a result code to
  * the observer and remove the listener. getState polls the running task when one exists; otherwise
  * it returns the last status the callbacks set.
@@ -37,6 +38,15 @@
 	 */
 	private McsUpdateManager.UpdateTask2 request = null;
 	private UpdateProxy updateProxy;
+	/**
+	 * Values that belong to this task alone. One that is null leaves the matching session property
+	 * in force; one that is set replaces it in this task's requests. The session's properties are
+	 * never written.
+	 */
+	private String uvDatUrl = null;
+	private String mlDatUrl = null;
+	private Boolean allowDowngrade = null;
+	private Integer connectTimeout = null;
 	private McsUpdateManager updateMgr;
 	private UpdateStateImpl state = new UpdateStateImpl();
 	
@@ -67,16 +77,17 @@
 					Tracer.d(TAG,"Update with Proxy");
 				}
 			}
-			// URLs, peg number, downgrade flag and connect timeout are read from the session's
-			// properties each time a request is built.
+			// The peg number is always read from the session's properties. URLs, downgrade flag and
+			// connect timeout are read from there unless this task has its own value. All of them
+			// are looked up each time a request is built.
 			request = new McsUpdateManager.UpdateRequest(scannerId,
-					properties.getInnerString("mcs.uv_dat_url"),
-					properties.getInnerString("mcs.ml_dat_url"),
+					resolveDatUrl(uvDatUrl, properties, "mcs.uv_dat_url"),
+					resolveDatUrl(mlDatUrl, properties, "mcs.ml_dat_url"),
 					null,
 					properties.getInnerString("mcs.peg_number"),
 					null, proxy,
-					properties.getBoolean("mcs.allow_downgrade"),
-					properties.getInt("com.zenrivio.vsm.mcs.update.connect.timeout"));
+					resolveAllowDowngrade(properties),
+					resolveConnectTimeout(properties));
 		}
 		return request;
 	}
@@ -87,6 +98,35 @@
 	void setProxy(UpdateProxy proxy) {
 		// Only requests built by later startUpdate calls use the new proxy.
 		this.updateProxy = proxy;
+	}
+
+	/*
+	 * Sets the DAT URLs used for this task's update requests instead of the session's.
+	 * A null URL falls back to the session's property, so either one can be replaced alone.
+	 */
+	void setDatUrls(String uvDatUrl, String mlDatUrl) {
+		// As with the proxy, only requests built by later startUpdate calls use the new URLs.
+		this.uvDatUrl = uvDatUrl;
+		this.mlDatUrl = mlDatUrl;
+	}
+
+	/*
+	 * Sets the downgrade flag used for this task's update requests instead of the session's.
+	 * Null falls back to the session's property.
+	 */
+	void setAllowDowngrade(Boolean allowDowngrade) {
+		// Only requests built by later startUpdate calls use the new flag.
+		this.allowDowngrade = allowDowngrade;
+	}
+
+	/*
+	 * Sets the connect timeout used for this task's update requests instead of the session's,
+	 * in the same unit as the session's property. Null falls back to that property.
+	 */
+	void setConnectTimeout(Integer connectTimeout) {
+		// Only requests built by later startUpdate calls use the new timeout. The value is passed
+		// on unchecked, like the one from the property.
+		this.connectTimeout = connectTimeout;
 	}
 
 	/*
@@ -220,6 +260,41 @@
 			// Left null when there is no scan manager, in which case startUpdate does nothing.
 			updateMgr = (McsUpdateManager)virusScanManager.getManager("sdk:McsUpdateMgr");
 		}
+	}
+
+	/**
+	 * Returns the task's own URL when there is one, otherwise the session property stored under
+	 * the given key.
+	 */
+	private String resolveDatUrl(String ownUrl, VsmPropertiesStore properties, String key) {
+		if (ownUrl == null) {
+			return properties.getInnerString(key);
+		}
+		if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+			Tracer.d(TAG,"Update with task value for "+key);
+		}
+		return ownUrl;
+	}
+
+	private boolean resolveAllowDowngrade(VsmPropertiesStore properties) {
+		// Compared with null, so that a task can also turn off a flag the session has turned on.
+		if (allowDowngrade == null) {
+			return properties.getBoolean("mcs.allow_downgrade");
+		}
+		if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+			Tracer.d(TAG,"Update with task downgrade flag :"+allowDowngrade);
+		}
+		return allowDowngrade;
+	}
+
+	private int resolveConnectTimeout(VsmPropertiesStore properties) {
+		if (connectTimeout == null) {
+			return properties.getInt("com.zenrivio.vsm.mcs.update.connect.timeout");
+		}
+		if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+			Tracer.d(TAG,"Update with task connect timeout :"+connectTimeout);
+		}
+		return connectTimeout;
 	}
 
 	private void setStateFrom(McsUpdateManager.UpdateState2 s) {
